The ringtone list adapter can only run inside the ringtone picker activity. Its row binding casts the Context to that activity to read which row is checked, so any other host (a fragment's context, a settings dialog, a test) fails on the first row it draws. The adapter should also be able to keep the checked row itself, or take it from a supplier the host provides, and report the selected title. Today's behaviour inside the picker activity, where the mark follows its mPosition, must stay exactly as it is.

Right now the adapter has no notion of selection of its own. In getView it casts mContext to RingtonePickerActivity and compares that activity's mPosition with the row index. A matching row shows the check ImageView and every other row hides it with GONE. The comment on mContext says plainly that it must be that activity. So the class is really a private helper of one screen, even though its constructor takes a plain Context and nothing in the type system stops a caller from passing something else.

The trouble with that is concrete. Constructed with any Context that is not the picker activity, getCount and getItem work fine, but the first getView call throws a ClassCastException. A dialog or preference screen that wants the same list of ringtones with a check mark cannot reuse the adapter, and the adapter cannot be driven in isolation without a real activity. There is also no way to ask the adapter which title is selected. The host has to index its own list with its own field.

The one existing caller builds the adapter with `this` from RingtonePickerActivity and then calls setDataList. It very probably updates mPosition and then asks the list to redraw. That path has to keep working untouched. So I cannot simply move the selection into the adapter and stop reading mPosition: the activity would keep writing a field nobody reads, and the mark would stop moving. Whatever I build has to keep "read mPosition on every bind" as the default when the context is that activity.

That leads me to a small nested interface, SelectionSource, with a single getSelectedPosition method. The adapter asks it on every bind. The single-argument constructor checks whether the context is a RingtonePickerActivity. If it is, it installs a source that reads activity.mPosition live, not a snapshot, so later writes by the activity show up on the next redraw exactly as now. If it is not, there is no source, and the adapter falls back to its own mSelectedPosition, which starts at a new NO_SELECTION constant of -1. A second constructor takes an explicit source for hosts that keep the selection elsewhere. The cast survives only inside the instanceof-guarded branch.

I considered a simpler variant: keep the cast and catch the failure, or add an instanceof check directly in getView. Both keep the adapter welded to one activity and give other hosts nothing to drive the mark with. I also considered having the adapter always own the selection and asking the activity to call a setter. That requires changing the activity, and it duplicates state the activity already keeps. The source indirection leaves the activity alone and gives everyone else a real way in.

Next come the public controls. setSelectionSource swaps or clears the supplier and calls notifyDataSetChanged so the rows re-evaluate. setSelectedPosition stores the index in the adapter, drops any installed source, and redraws. Dropping the source is deliberate. If it stayed, the stored index would be silently ignored, which would be a confusing trap, so the doc comment says that from then on the adapter owns the selection. getSelectedPosition returns the source's answer when one is installed and the stored index otherwise. getView now compares against that method instead of doing the cast. getSelectedTitle returns the title at the selected index, or null when there is no list or the index falls outside 0 to size minus one. That covers NO_SELECTION, a stale index after the list shrinks, and an activity whose mPosition is out of range.

Here are two examples. With the picker activity as context, four titles, and mPosition equal to 2: today row 2 shows the check and rows 0, 1 and 3 hide it. Afterwards the installed source returns 2, so the same rows show and hide, and getSelectedTitle returns the third title. With an ordinary Context and the same four titles: today the first getView throws ClassCastException. Afterwards no row matches -1, so every check is GONE. After setSelectedPosition(1), row 1 shows the mark and getSelectedTitle returns the second title.

For the edge cases, a negative or too-large stored index simply marks no row in getView, because no position equals it, and it makes getSelectedTitle return null. setSelectionSource(null) puts the adapter back on its stored index, whatever that last was. The anonymous source holds a reference to the activity, but the adapter already held the same activity as mContext, so the lifetime does not get worse. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the class. getItem, getItemId, getCount, the inflation and the recycled-view handling are unchanged.

Comments have to follow. The header comment says the adapter reads the activity's mPosition and keeps no selection of its own. That is now true only for the activity case, so it should describe the activity default plus the two other modes. The comment on mContext claiming it must be a RingtonePickerActivity becomes false and turns into a note that any Context works, with the activity also supplying the selection. The comment above the visibility check, about re-evaluating on every bind, stays accurate.

Tests should pin down several things. With a RingtonePickerActivity context, changing mPosition and rebinding moves the mark, with no adapter call in between. With a plain context, binding does not throw and shows no mark until setSelectedPosition is called. setSelectedPosition overrides an installed source. getSelectedTitle returns null for -1 and for an index equal to the list size, and returns the right title inside the range.

@@ -1,8 +1,9 @@
 /*
  * Lists ringtone titles, one per row, with a check mark only on the row whose index equals the
- * hosting RingtonePickerActivity's mPosition. The adapter keeps no selection of its own and reads
- * that field on each bind, so the host changes the mark by updating mPosition and redrawing the
- * list.
+ * current selection. When hosted by RingtonePickerActivity the selection is read from its
+ * mPosition on each bind, so that host changes the mark by updating mPosition and redrawing the
+ * list. Any other host can install its own SelectionSource, or let the adapter keep the selection
+ * itself through setSelectedPosition.
  */
 package com.melmetec.tchat.adapter;
 
@@ -23,15 +24,41 @@
 
     private static final String TAG = "RingtonePickerAdapter";
 
+    /** Marks that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Must be a RingtonePickerActivity, because getView casts it to read mPosition.
+     * Used for inflating rows. Any Context works; a RingtonePickerActivity also supplies the
+     * selection through its mPosition.
      */
     private Context mContext;
+
+    /**
+     * Where the selected index comes from, or null when the adapter keeps it in mSelectedPosition.
+     */
+    private SelectionSource mSelectionSource;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     private ArrayList<String> mRingtoneList = null;
 
     public RingtonePickerAdapter(Context mContext) {
+        this(mContext, mContext instanceof RingtonePickerActivity
+                ? activitySource((RingtonePickerActivity) mContext) : null);
+    }
+
+    public RingtonePickerAdapter(Context mContext, SelectionSource selectionSource) {
         this.mContext = mContext;
+        this.mSelectionSource = selectionSource;
+    }
+
+    private static SelectionSource activitySource(final RingtonePickerActivity activity) {
+        return new SelectionSource() {
+            @Override
+            public int getSelectedPosition() {
+                return activity.mPosition;
+            }
+        };
     }
 
     /**
@@ -40,6 +67,40 @@
      */
     public void setDataList(ArrayList<String> titleLists) {
         this.mRingtoneList = titleLists;
+    }
+
+    /**
+     * Replaces the source of the selected index and redraws the rows. Passing null makes the
+     * adapter use its own selection.
+     */
+    public void setSelectionSource(SelectionSource selectionSource) {
+        this.mSelectionSource = selectionSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter own the selection from now on, dropping any SelectionSource, and redraws
+     * the rows so the mark moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectionSource = null;
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectionSource != null ? mSelectionSource.getSelectedPosition() : mSelectedPosition;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when nothing valid is selected.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        if (mRingtoneList == null || position < 0 || position >= mRingtoneList.size()) {
+            return null;
+        }
+        return mRingtoneList.get(position);
     }
 
     @Override
@@ -77,13 +138,20 @@
         }
         // Re-evaluated on every bind so exactly the matching row shows the mark after scrolling
         // recycles views.
-        if (((RingtonePickerActivity)mContext).mPosition == position) {
+        if (getSelectedPosition() == position) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Supplies the index of the row that carries the check mark; read on every bind.
+     */
+    public interface SelectionSource {
+        int getSelectedPosition();
     }
 
     static final class ViewHolder {
